The fpolicy-policy-scope-create response type declares four error codes, but only as string literals inside an annotation. Code that wants to treat an existing scope as harmless, or tell one of this call's own errors from an unrelated one, has to retype those strings, and a typing mistake compiles and silently never matches. Callers should be able to refer to each declared code by name from the response type, and ask it whether a given code is one this call declares. The declared codes, their order and the handling of the result must stay as they are.

The response type carries an Errno annotation whose value is an array of four literals: EINTERNALERROR, EINVALIDINPUTERROR, ESCOPEEXISTS and EVSERVERNOTFOUND. That is the only place where this class states which errors the call can give, and it works as metadata rather than as something ordinary code can refer to. The only constant near the top of the class body is serialVersionUID, so nothing there gives the codes a name.

This matters most for a create call. A setup routine that may run twice wants to accept ESCOPEEXISTS and carry on, while EVSERVERNOTFOUND should stop it. Today such a routine compares against its own copy of the text. If someone writes "ESCOPEEXIST" without the final S, the code compiles, the comparison is false for the real code, and the second run fails for no visible reason. With a named constant, the same slip in the name is a compile error.

I therefore add one public String constant per code, each holding exactly the text the annotation has now, and let the annotation refer to those constants. They are compile-time constants, so they are legal as annotation values, and the array keeps the same four strings in the same order. Whatever reads the annotation receives what it receives today. The annotation stands outside the class body, where the simple names are not in scope, so each reference there has to be qualified with the class name.

The second half is a static check, isDeclaredErrno, which takes a code and says whether it is one of the four. It can be static because the answer depends on the API and not on one response. It also has to be usable when the call has failed, and in that case there is probably no response object to ask. The check reads a private unmodifiable list built from the same constants, so the spelling of each code lives in one place only.

I consider reading the annotation back through reflection, which would avoid keeping a list beside it. That would rest on the annotation's retention and on the exact type of its value member, both of which would still have to be checked, and it would turn a simple lookup into something that can fail at run time. An enum is the other candidate, but its constants cannot stand as the string values the annotation takes, so the literals would remain and callers would need a conversion. Strings are the plainer fit. The price is that membership is written twice, once in the annotation and once in the list, and a comment at the list says so.

Some values make the behaviour concrete. For "ESCOPEEXISTS", the present class offers nothing to call, and a caller's comparison is only as good as its own literal; with the new lines isDeclaredErrno returns true and ESCOPEEXISTS.equals(errno) is true as well. For "EVSERVERNOTFOUND" the check also returns true, but the comparison with ESCOPEEXISTS is false, so the two cases stay apart. For "escopeexists" the check returns false, because the match is exact and case-sensitive. I keep it that way since the declared codes are fixed identifiers, and a looser match could hide a wrong value.

Null deserves a thought, because an error may arrive without a code. The list is backed by Arrays.asList, whose contains accepts null and finds no such element, so the answer is false and no extra branch is needed. A false answer must not be read as "not an error", though: general failures such as a refused login probably carry codes that this annotation does not list. The method's documentation says that false only means the code is not among those declared here.

Compatibility looks safe. FpolicyPolicyScopeCreateRequest names this class as the type argument of its APIRequest interface, and that binding is unaffected because the class name and its interfaces do not change. The new fields are static, so they are not part of the serialized form, and serialVersionUID stays at 1. The new method is static and has no Output annotation, so the SDK's mapping of output elements should probably pass it by, as it is neither a setter nor an accessor for the result.

A test should pin that each constant equals its own name as text, that the check is true for all four, and that it is false for null, an empty string, a lower-case variant and an unknown code. If the annotation turns out to be retained at run time, one more test is worthwhile: walk its values and assert that each passes the check and that there are exactly four. That would catch one remaining way for this to drift, a code added to the annotation but forgotten in the list.

@@ -2,7 +2,8 @@
  * Holds the output of the fpolicy-policy-scope-create call, which is bound to
  * FpolicyPolicyScopeCreateRequest through its APIResponse type argument. Its one optional result
  * field, of type FpolicyScopeConfig, can be filled by a setter or a chainable with-method, and
- * equals and hashCode are based on that field alone.
+ * equals and hashCode are based on that field alone. The error codes that the call declares are
+ * public constants here, and isDeclaredErrno tells whether a given code is one of them.
  */
 package com.soltevo.nmsdk.ontap.api.fpolicy;
 
@@ -17,6 +18,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,10 +31,35 @@
 @Api("fpolicy-policy-scope-create")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno(value = {"EINTERNALERROR", "EINVALIDINPUTERROR", "ESCOPEEXISTS", "EVSERVERNOTFOUND"})
+@Errno(value = {
+    FpolicyPolicyScopeCreateResponse.EINTERNALERROR,
+    FpolicyPolicyScopeCreateResponse.EINVALIDINPUTERROR,
+    FpolicyPolicyScopeCreateResponse.ESCOPEEXISTS,
+    FpolicyPolicyScopeCreateResponse.EVSERVERNOTFOUND})
 public class FpolicyPolicyScopeCreateResponse implements APIResponse<FpolicyPolicyScopeCreateRequest>,Serializable {
     // Kept fixed at 1 so serialized responses stay readable while the field set does not change.
     private static final long serialVersionUID = 1L;
+
+    /** Errno declared by this call for an internal error. */
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+
+    /** Errno declared by this call for invalid input. */
+    public static final String EINVALIDINPUTERROR = "EINVALIDINPUTERROR";
+
+    /** Errno declared by this call for a scope that already exists. */
+    public static final String ESCOPEEXISTS = "ESCOPEEXISTS";
+
+    /** Errno declared by this call for a vserver that is not found. */
+    public static final String EVSERVERNOTFOUND = "EVSERVERNOTFOUND";
+
+    // Holds the same codes, in the same order, as the @Errno annotation on the class. A code
+    // added to one has to be added to the other.
+    private static final List<String> DECLARED_ERRNOS = Collections.unmodifiableList(
+        Arrays.asList(
+            EINTERNALERROR,
+            EINVALIDINPUTERROR,
+            ESCOPEEXISTS,
+            EVSERVERNOTFOUND));
 
     // Stays null when the output has no result element, since the setter marks it @Optional.
     private FpolicyScopeConfig result;
@@ -51,6 +80,18 @@
          FpolicyScopeConfig result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Tells whether an error code is one that fpolicy-policy-scope-create declares. The match is
+     * exact and case-sensitive. A false answer only means that the code is not among those
+     * declared here; it does not mean that the call succeeded.
+     *
+     * @param errno the error code to look up, may be null
+     * @return true if the code is declared by this call, false for any other code and for null
+     */
+    public static boolean isDeclaredErrno(String errno) {
+        return DECLARED_ERRNOS.contains(errno);
     }
 
     // Two responses are equal when their results are both null or equal by
